The number fields on this form take keystrokes only. Pasting a coefficient from a calibration sheet does nothing, and neither does cutting part of a value, so long numbers have to be retyped and can easily be mistyped. Deleting has the opposite fault: backspacing the 5 out of "-5" is allowed and leaves a lone minus, which then fails to parse. Pasting and cutting should work in every number field under the same limits as typing, with blanks around a pasted value ignored. No change should leave text that is not a valid number.

The form checks each change to a number field in verifyText, and that method decides by looking at the typed character. It has one rule for backspace and delete, one for digits and one for minus, and everything else stays refused because doit starts out false. A paste or a cut does not arrive as a typed character, and the method's own comment says that changes whose character is zero are refused. So a clipboard operation can never succeed, whatever it carries.

The deletion rule has a different weakness: it counts characters instead of looking at what is left. With nothing selected it asks only for two or more characters in the field, and with a selection it asks only that something remains. That is enough for plain digits, but coefficient fields can hold a minus, and a minus on its own is one remaining character that is not a number.

Take "-5" in the A0 field with the caret at the end. The length is 2, so backspace is accepted and the field becomes "-". The coefficient branch of modifyText then runs Integer.parseInt on all four fields, and the first of those calls throws NumberFormatException. There is a rarer variant: deleting the minus from "-2147483648" leaves 2147483648, one more than an int can hold, and that is accepted today as well.

Both faults share a cause, which is that the decision rests on the key and not on the outcome. The method already builds a candidate string for digits and minus, so I extend that idea to every kind of change. The event carries the text to be inserted in its text field, and that text is empty for a deletion. Start, inserted text and end together give the result for typing, pasting, cutting and deleting alike.

I consider simply adding a fourth branch for a zero character and leaving the others alone. It would let pastes through, but it would repeat the parsing and range checks again, and the deletion rule would still need its own repair. Judging the result once removes the need for separate deletion and minus branches, and a single parse then guards every route into the field.

What may be inserted still depends on the field. Digits are allowed everywhere and a minus only in the four coefficient fields, as now. I check this on the inserted text before parsing, because Integer.parseInt by itself would also accept a leading plus, and a pasted "+12" is something typing cannot produce. The pattern uses the Unicode decimal digit class so that it matches the same characters as the Character.isDigit test it replaces.

Values copied from a spreadsheet or a document often bring a trailing tab, space or line end. I trim the inserted text and write the trimmed form back to the event, so the field receives exactly the string that was checked. Without that write-back, the check could pass on "4127" while the field took the untrimmed text, and the later parse would fail on it.

Trimming creates one trap. A space typed over a selection becomes an empty string, which looks just like a deletion and would erase the selected digits. Today a space is refused, and it has to stay refused, so an insertion made up only of blanks is recognised separately. Blanks inside a number, as in "12 34", are not trimmed and fail the character check.

Letting through changes without a typed character has a consequence elsewhere. After a coefficient edit, modifyText calls updateCalibrationWidgets, which rewrites all four coefficient fields with setText. That is harmless at present only because verifyText vetoes those writes, as the comment on the method says. Once the handler accepts any valid number, each write would go through and raise another modify event, which would rewrite the fields again without end.

So the four setText calls move into populate, ahead of the point where the listeners are attached again, and updateCalibrationWidgets keeps the date and the hex labels. Filling the form shows the same values as before, and an edit still refreshes the labels while leaving the user's text alone. I prefer this to a flag that tells the handler to ignore its own writes, since the edit path has no reason to write to those fields at all.

Two inputs show the difference. Suppose A1 holds "310", all selected, and the clipboard holds "4127" with a trailing tab. Now the change is refused and the field still reads "310"; afterwards the text is trimmed, "4127" parses, and the field and the A1 label both follow it. With "-5" and a backspace, the present lines accept the change and end in an exception, while the new ones see that "-" does not parse and leave "-5" in place.

The pot field keeps its range of 0 through 255 for anything inserted, so typing 6 after "25" is still refused and a pasted "300" is refused too. Deletions stay exempt from the range, as they are now. If a stored pot setting were ever above the limit, the user could still shorten it step by step; the deletion only has to leave a number. A field still cannot be emptied, and a lone minus still cannot be typed first, so a negative coefficient is either pasted whole or given its minus after the digits.

Some comments have to follow the behaviour. The one on populate explains detaching the listeners by saying that the handler accepts only digits, minus and deletions, which stops being true. Detaching is still needed, both to avoid writing back and because a stored value may break the rules for user input. The test for the four coefficient fields is now wanted in both handlers, so it gets one small shared method. The constructor and update keep their signatures, so the page that creates the form and calls update with a module carries on as it does.

Tests should drive the widgets through real verify events, which probably needs a display. They should pin a padded paste into a coefficient, a cut that leaves digits, a minus pasted into a time field being refused, 255 and 256 pasted into the pot field, and a space typed over a selection leaving it intact. The two deletions that fail today, on "-5" and on "-2147483648", deserve cases of their own. One more case should paste a coefficient and confirm that the handler finishes and the label matches, because that guards the split between the labels and the fields.

@@ -216,7 +216,7 @@
 	/**
 	 * Listeners are detached before filling so that setText does not run modifyText, which would
 	 * write back and push the configuration to sibling modules. It also keeps verifyText from
-	 * vetoing text set by code, since that handler only accepts digits, minus and deletions.
+	 * vetoing a stored value that breaks its rules for user input, such as a pot setting over 255.
 	 */
 	private void populate()
 	{
@@ -256,6 +256,11 @@
 		
 		updateCalibrationWidgets();
 		
+		calibrationC0.setText(Integer.toString(info.getCalibration().getCoef(0)));
+		calibrationC1.setText(Integer.toString(info.getCalibration().getCoef(1)));
+		calibrationC2.setText(Integer.toString(info.getCalibration().getCoef(2)));
+		calibrationC3.setText(Integer.toString(info.getCalibration().getCoef(3)));
+		
 		sensorSettlingTimeText.addModifyListener(parosConfigurationListener);
 		sensorSettlingTimeText.addVerifyListener(parosConfigurationListener);
 		crystalSettlingTimeText.addModifyListener(parosConfigurationListener);
@@ -322,9 +327,9 @@
 	}
 
 	/**
-	 * Shared by populate and by the coefficient edit path. During an edit the verify listener is
-	 * attached, so the coefficient fields keep the text typed by the user, while the labels are
-	 * refreshed with the hex form.
+	 * Shared by populate and by the coefficient edit path. Refreshes the date and the hex labels
+	 * only. The coefficient fields must not be set here: during an edit the listeners are attached,
+	 * and each setText would start another edit.
 	 */
 	private void updateCalibrationWidgets()
 	{
@@ -335,16 +340,12 @@
 		
 		
 		calibration0Label.setText("A0 (0x"+getHexString(calibration.getCoef(0))+")");
-		calibrationC0.setText(Integer.toString(calibration.getCoef(0)));
 		
 		calibration1Label.setText("A1 (0x"+getHexString(calibration.getCoef(1))+")");
-		calibrationC1.setText(Integer.toString(calibration.getCoef(1)));
 		
 		calibration2Label.setText("A2 (0x"+getHexString(calibration.getCoef(2))+")");
-		calibrationC2.setText(Integer.toString(calibration.getCoef(2)));
 		
 		calibration3Label.setText("A3 (0x"+getHexString(calibration.getCoef(3))+")");
-		calibrationC3.setText(Integer.toString(calibration.getCoef(3)));
 		
 	}
 	
@@ -429,12 +430,10 @@
 				String hex = String.format("%02x",valueInt).toUpperCase(Locale.ENGLISH);
 				potSettingLabel.setText("Pot setting (0x"+hex+")");
 			}
-			else if ((event.widget.equals(calibrationC0))||
-					(event.widget.equals(calibrationC1))||
-					(event.widget.equals(calibrationC2))||
-					(event.widget.equals(calibrationC3)))
+			else if (isCoefficientField(event.widget))
 			{
-				// An edit to any one coefficient rebuilds the calibration from all four fields.
+				// An edit to any one coefficient rebuilds the calibration from all four fields, each
+				// of which parses because verifyText refuses any change that would not.
 				// The new object is built from the coefficients only.
 				int cal0 = Integer.parseInt(calibrationC0.getText());
 				int cal1 = Integer.parseInt(calibrationC1.getText());
@@ -452,49 +451,42 @@
 			UpdateOtherBPRModules();
 		}
 		
+		private boolean isCoefficientField(Object widget)
+		{
+			return widget.equals(calibrationC0)
+					|| widget.equals(calibrationC1)
+					|| widget.equals(calibrationC2)
+					|| widget.equals(calibrationC3);
+		}
+		
 		/**
-		 * Every change starts out rejected and is accepted only by the rules below. Backspace or
-		 * delete is accepted only if at least one character would remain. A digit is accepted only
-		 * if the text it would produce parses as an int; the pot field also limits that value to 0
-		 * through 255, so typing 6 after "25" is refused while 5 is accepted. A minus is accepted
-		 * only in coefficient fields and only where the result parses: "-12" passes, "12-" does
-		 * not. Any other character is refused, including changes whose character is zero.
+		 * Every change, whether typed, pasted, cut or deleted, starts out rejected and is judged by
+		 * the text it would leave in the field, which must parse as an int. Blanks around the
+		 * inserted text are dropped first. It may hold digits, and in coefficient fields a minus:
+		 * "-12" passes, while "12-", a lone minus and an empty field do not. The pot field also
+		 * limits inserted values to 0 through 255, so typing 6 after "25" is refused while 5 is
+		 * accepted.
 		 */
 		@Override
 		public void verifyText(VerifyEvent event) {
 			((Text)event.widget).removeModifyListener(this);
 			event.doit = false;
-			char newChar = event.character;
+			String inserted = event.text.trim();
 			String currentText = ((Text)event.widget).getText();
-			String selectedText = ((Text)event.widget).getSelectionText();
-			
-			
-			if ((newChar == SWT.BS) || (newChar == SWT.DEL))
-			{
-				
-				//Allows backspacing when nothing is selected and at least two characters are present
-				if (selectedText.length() == 0)
-				{
-					if (currentText.length() >= 2)
-						event.doit = true;
-				}
-				else
-				{ 
-					//If something is selected, make sure at least one character remains
-					if (currentText.length() - selectedText.length() > 0)
-					{
-						event.doit = true;
-					}
-				}
-			}
-			
-			// The candidate text replaces the range from start to end with the typed character,
-			// which covers typing over a selection.
+			
+			// The candidate text replaces the range from start to end with the inserted text,
+			// which is empty for a deletion.
 			String end = currentText.substring( event.end );
 			String start = currentText.substring(0,event.start);
-			String newString = start + newChar + end;
-			
-			if (Character.isDigit(newChar)) {
+			String newString = start + inserted + end;
+			
+			// Blanks alone are refused; trimmed to nothing, they would pass for a deletion.
+			boolean blankOnly = inserted.isEmpty() && !event.text.isEmpty();
+			String allowed = isCoefficientField(event.widget) ? "[\\p{Nd}-]*" : "\\p{Nd}*";
+			
+			if (!blankOnly && inserted.matches(allowed)) {
+				// The field must receive the trimmed text that is checked below.
+				event.text = inserted;
 				if(newString.length()>0) {
 					
 					// Parses the whole candidate text; a digit string longer than an int holds,
@@ -513,15 +505,9 @@
 					
 					if (event.widget.equals(potSettingText)) 
 					{
-						if ((value <=255) && (value >=0))
+						// Deletions skip the limit, so a stored value above it can be shortened.
+						if (inserted.isEmpty() || ((value <=255) && (value >=0)))
 							event.doit = true;
-					}
-					else if (event.widget.equals(calibrationC0) 
-							|| event.widget.equals(calibrationC1)
-							|| event.widget.equals(calibrationC2)
-							|| event.widget.equals(calibrationC3)) 
-					{
-						event.doit = true;
 					}
 					else
 					{
@@ -531,27 +517,6 @@
 				}
 			}
 			
-			else if (newChar == '-') 
-			{
-				if (((event.widget.equals(calibrationC0))||
-					(event.widget.equals(calibrationC1))||
-					(event.widget.equals(calibrationC2))||
-					(event.widget.equals(calibrationC3))))
-				{
-					try
-					{
-						// Called only to throw on an invalid result, such as a lone minus or a
-						// minus in the middle, which skips the acceptance below.
-						Integer.parseInt(newString);
-						event.doit = true;
-					} catch (NumberFormatException e)
-					{
-						
-					}
-				}
-				//ignore the all other widgets for negative numbers
-			}
-			
 			((Text)event.widget).addModifyListener(this);
 			
 		}
